When the video screen is recreated, for example after the process is reclaimed in the background or after a configuration change the activity does not handle itself, it goes back to the clip it was launched with. It should keep the clip the user last picked from the grid, with its title and highlight.

Today onCreate always fills tvid, video_url and title from the launching bundle. onItemClick changes tvid and title when a grid item is tapped and hands the new URL straight to mJiePlayerView.setVideoPath. It never stores that URL in the video_url field, and nothing survives a recreation. So if the user moves from the launch clip to another one and Android then rebuilds the activity, it starts the launch clip again. The header shows the old title and the adapter marks the old id as current. The onConfigurationChanged override suggests rotation is probably handled in place. Other configuration changes and process death still go through onCreate.

I want the standard saved-state path. onSaveInstanceState writes the three current values. onCreate reads them back when savedInstanceState is not null, and it does this before setContentView, so initData and setMoreReview pick them up with no other change. I keep reading the launch bundle first and use its values as defaults for the saved-state lookups. A missing key then simply leaves the launch value in place. The clip list itself is not saved. It still comes from the launch bundle, which the system hands back unchanged, so saving it again would only bloat the state. For the saved URL to be right, onItemClick must also assign video_url. I make it pass that field to setVideoPath, so the field and the player never disagree.

Example: the activity is launched with tvid 5 and its URL, and the user taps the item with tvid 9. Under the current lines, a recreation plays clip 5, shows clip 5's title and gives the adapter id 5. Under the new lines it plays clip 9's URL, shows its title and gives the adapter id 9. On a fresh launch savedInstanceState is null and the behaviour is exactly as before.

Edge cases: a null title or URL in saved state falls back to the launch value, because getString with a default also does that for null. The title check in initData still guards against empty text. The playback position is not kept, so the chosen clip restarts from the beginning. A test should pick an item, recreate the activity, and check the player path, the header text and the adapter's id.

@@ -59,6 +59,13 @@
         tvid = bundle.getLong("tvid", 0);
         video_url = bundle.getString("video_url");
         title = bundle.getString("title");
+        // After a recreation the clip last picked from the grid wins over the launching one; any
+        // value missing from the saved state keeps what the bundle gave.
+        if (savedInstanceState != null) {
+            tvid = savedInstanceState.getLong("tvid", tvid);
+            video_url = savedInstanceState.getString("video_url", video_url);
+            title = savedInstanceState.getString("title", title);
+        }
         setContentView(R.layout.activity_great_god);
     }
 
@@ -116,9 +123,19 @@
         PastVideos videos = (PastVideos) o;
         tvid = videos.getTv_id();
         title = videos.getTitle();
-        mJiePlayerView.setVideoPath(videos.getVideo_url());
+        video_url = videos.getVideo_url();
+        mJiePlayerView.setVideoPath(video_url);
         mBallInfoHeadView.setContentText(TextUtils.isEmpty(title) ? "" : title);
         greatGodAdapter.setTvid(tvid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the currently playing clip so onCreate can restore it after a recreation.
+        outState.putLong("tvid", tvid);
+        outState.putString("video_url", video_url);
+        outState.putString("title", title);
     }
 
     @Override
